When deleting or sharing a course on the learning-circle share list fails, nothing happens on screen. The dialog closes, the row stays as it was, and the user cannot tell whether the request went through. Sharing also gives no confirmation when it succeeds, unlike deleting. Both actions should clearly tell the user whether they worked, so nobody keeps tapping or assumes a change was saved.

In doConvert, each row's action button starts one of two requests through getPresenter().setActionSetCourse, and each passes a CallBack<String>. For delete (status "1" or "2"), the callback checks BoolEnum.isTrue(o). If it is true, it shows "删除成功", sets the model status to "0" and redraws that one position. For share (status "0"), the callback calls onRefresh() when BoolEnum.isTrue(o) holds. Neither callback has an else branch. When the server answers with a value that BoolEnum.isTrue rejects, the user gets no feedback at all. The confirmation or pay-type dialog has already gone, and the row looks the same. The user cannot tell a failure from a slow reload. Sharing is also silent when it succeeds: the list quietly refreshes, while delete confirms with a toast.

The simplest fix that matches the file is to finish both branches with the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() call already used for "删除成功". On share success, a "共享成功" toast appears before onRefresh(). Each failure gets its own toast: "删除失败，请稍后重试" and "共享失败，请稍后重试". I considered one shared helper that takes both messages. With only two call sites, each a few lines long, inline branches read more like the rest of the file. I also considered moving the share case to an in-place row update, like delete does. I am not doing that: after a share the server decides whether the course becomes pending ("1") or shared ("2"), and onRefresh is what picks that up. The refresh stays as it is.

Nothing else changes. The request types "2" and "1", the is_free argument (null for delete, String.valueOf(payType) for share), the in-place update on delete success and the onRefresh call on share success all stay the same. The two comments in the switch cases describe only the success path, so I will extend them to mention the failure toasts and keep them accurate. The presenter probably handles network errors itself and may never call the callback in that case. The new branches only cover an answer that arrives and is not true.

Two examples. Deleting a "2" course where the callback receives a value BoolEnum.isTrue accepts: today the user sees "删除成功" and the row turns to "共享" with an empty status. That stays the same. If the callback receives a value it rejects, today nothing appears and the row still reads "共享中". After the fix, the row still reads "共享中", and "删除失败，请稍后重试" is shown. Sharing a "0" course with an accepted result today just triggers onRefresh(). Afterwards it shows "共享成功" and then refreshes. A rejected result shows "共享失败，请稍后重试" and does not refresh.

A test should stub setActionSetCourse to answer with a true and then a false value for each action. It should check that the right toast text appears, that a failed delete leaves the model status untouched, and that a failed share does not call onRefresh.

@@ -153,7 +153,8 @@
                     case "2":
                     case "1":{
                         // Deleting a pending or shared course sends type "2" without is_free; on
-                        // success the row is set to "0" and only that position is redrawn.
+                        // success the row is set to "0" and only that position is redrawn, and on
+                        // failure a toast says so and the row keeps its status.
                         DialogUtils.showDialog(getContext(), new DialogModel("确定删除").setSureText("确定").setSureClickListen(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +165,8 @@
                                             Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                                             model.setStatus("0");
                                             getAdapter().notifyItemChanged(getAdapter().getData().indexOf(model));
+                                        } else {
+                                            Toast.makeText(getContext(),"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -173,7 +176,8 @@
                     }
                     case "0":{
                         // Sharing sends type "1" with the chosen payType as is_free; on success
-                        // this screen calls onRefresh instead of reloading a search.
+                        // this screen confirms with a toast and calls onRefresh instead of
+                        // reloading a search, and on failure a toast says so without refreshing.
                         ShareCourseSelectPayDialog dialog=new ShareCourseSelectPayDialog(getContext(),model);
                         dialog.setListener(new ShareCourseSelectPayDialog.ClickListener() {
                             @Override
@@ -183,7 +187,10 @@
                                     @Override
                                     public void call(String o) {
                                         if(BoolEnum.isTrue(o)){
+                                            Toast.makeText(getContext(),"共享成功",Toast.LENGTH_SHORT).show();
                                             onRefresh();
+                                        }else{
+                                            Toast.makeText(getContext(),"共享失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
